The error codes of the download-manager exception are grouped by hundreds (1xx manifest, 2xx storage and I/O, 3xx item network errors), but the exception offers no way to ask which group an error belongs to. Every callback that wants to react differently to network and manifest failures has to compare numeric ranges itself. Only a few codes have ready-made messages, so raising an error by code alone still needs a hand-written text. The exception should report its error group, and it should give a description for every known code. It should also be possible to raise it from a code alone, with no change to what existing callers get.

Today the exception holds a message, an integer error code, the manifest request and its identifier. The codes follow a clear scheme, spelled out in the file header: 1xx for manifest problems, 2xx for bundle directories, saved state and I/O, and 3xx for item download failures. The class javadoc even leaves the 2xx group out. The scheme lives only in comments, though. A consumer that receives a PIKSException in an error callback and wants to decide whether to retry later, ask the user for a new manifest or report a storage problem has to write something like errorCode >= 300 && errorCode < 400. Each consumer repeats that, and each one can get the bounds wrong.

The messages have a similar gap. There are String constants for a handful of cases, such as INVALID_MANIFEST_URL, INVALID_BUNDLE_SIZE_MESSAGE and the item-list messages. Nothing at all covers the 2xx codes or the 3xx codes. Anyone who raises, say, BUNDLES_DIRECTORY_NOT_CREATED has to make up a text on the spot, and no single place says what each code means in words.

I plan to make the grouping a real part of the exception's API. A public nested enum ErrorCategory gets the values GENERIC, MANIFEST, STORAGE, NETWORK and UNKNOWN. A static categoryOf(int) maps a code onto it: ERROR gives GENERIC, 100 to 199 give MANIFEST, 200 to 299 give STORAGE, 300 to 399 give NETWORK, and anything else gives UNKNOWN. On the instance side, getCategory() and three convenience checks, isManifestError(), isStorageError() and isNetworkError(), forward to it. Each range uses a closed lower bound and an open upper bound, so 199 is still MANIFEST and 200 is already STORAGE.

I thought about storing the category in a field set by the constructor. But setErrorCode exists and callers can change the code after construction. A stored category could then drift from the code. Working it out from the current errorCode on every call keeps the two consistent at no real cost, since it is only a few comparisons.

I also thought about an enum of the codes themselves in place of the int constants. That would break every caller, because the full constructor takes an int and many call sites pass the constants directly. The subclass PIKSPRException probably relies on the int form as well. The int constants stay as they are, and the category is only a view over them. That is also why unknown codes map to UNKNOWN and do not throw: a subclass such as the PlayReady exception probably uses codes outside these ranges, and it still has to be checked that they do not collide with 1xx to 3xx.

For messages I am adding a static getDefaultMessage(int) that returns a description for each code defined here. Where a ready-made constant already matches the whole code, I reuse it. INVALID_MANIFESTFILE gets INVALID_MANIFEST_URL, which is the pairing the manifest manager already uses, and INVALID_BUNDLE_SIZE gets INVALID_BUNDLE_SIZE_MESSAGE. Where the existing constants describe only one sub-case, I write a broader text. INVALID_MANIFEST_INVALID_ITEMS has separate null and empty messages, so its default text covers both, and INVALID_MANIFEST_INVALID_ITEMURL gets "Invalid item url" and not the narrower "Item url null". Unknown codes, and ERROR itself, fall back to the existing generic DM_PIKS_EXCEPTION text.

On top of that comes a third constructor taking only the code, the request and the identifier. It delegates to the full constructor with getDefaultMessage(errorCode). It has three parameters with an int first, and the existing ones have zero or four, so no current call becomes ambiguous. Like the others, it does not pass a message to Exception, and getMessage keeps returning the field. The file header says "neither constructor passes a message"; that wording becomes wrong with three constructors, so I am changing it to "no constructor" and mentioning the category and default message there. The class javadoc gains the missing 2xx group.

Existing behaviour stays as it is. The two old constructors are untouched, getMessage still returns exactly the message that was passed, and nothing falls back to the default message when a caller passes null. The download item passes result.getErrorDesc(), and changing what a null there turns into is not part of this task. The no-argument constructor still sets DM_PIKS_EXCEPTION and ERROR.

As examples, take a download that hits an HTTP 404. The download item builds the exception with ITEM_URL_DOES_NOT_EXIST, which is 304, and passes the request and its identifier. Today a callback can only see getErrorCode() returning 304. With the new lines, getCategory() returns NETWORK, isNetworkError() is true and the other two checks are false, and getMessage() still returns whatever description the download result carried. The bundle status DAO throws with INVALID_MANIFEST_NULL_MESSAGE and BUNDLE_STATE_NOT_SAVED, which is 203. Its getMessage() stays "Manifest null", its category is STORAGE, and getDefaultMessage(203) gives "Bundle state not saved". The queue handler uses ERROR, which is 1, so its exceptions report GENERIC and all three checks are false. A new caller can write new PIKSException(ITEM_SOCKET_TIME_OUT, request, request.getIdentifier()) and get "Socket timed out" as the message without inventing one.

Edge cases are mostly the boundaries. Code 0 and negative codes are UNKNOWN, not GENERIC, because only ERROR itself is generic. Code 99 is UNKNOWN, 100 is MANIFEST, 299 is STORAGE, 399 is NETWORK and 400 is UNKNOWN. After setErrorCode(201) on an exception built with a 3xx code, getCategory() reports STORAGE right away.

A test should pin those boundaries through categoryOf. It should check that every public int constant maps to the category its hundreds digit implies, and that ERROR maps to GENERIC. It should check that getDefaultMessage returns a non-generic text for each defined code other than ERROR, and that an undefined code such as 999 returns the generic text. It should check that the code-only constructor's getMessage equals getDefaultMessage for the same code, and that the four-argument constructor still returns the caller's message unchanged, including null. The existing storage test, which refers to INVALID_BUNDLE_SIZE, needs no change.

@@ -2,9 +2,10 @@
  * Carries a download-manager failure as an error code and message, together with the manifest
  * request and identifier it concerns, so callbacks can tell which manifest failed. The numeric
  * codes are grouped by hundreds: 1xx for the manifest, 2xx for directories, saved state and I/O,
- * and 3xx for item network errors. The String constants are ready-made messages for some of these
- * cases. getMessage is overridden to return this class's own field, because neither constructor
- * passes a message to Exception.
+ * and 3xx for item network errors; ErrorCategory names these groups so callers need not compare
+ * ranges. The String constants are ready-made messages for some of these cases, and
+ * getDefaultMessage gives a description for every known code. getMessage is overridden to return
+ * this class's own field, because no constructor passes a message to Exception.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.exception;
 
@@ -13,8 +14,8 @@
 /**
  * Custom exception to facilitate error management
  * 
- * ERROR CODES CONSTANTS codes from 1XX are errors from the manifest 3XX are
- * networks errors
+ * ERROR CODES CONSTANTS codes from 1XX are errors from the manifest, 2XX are
+ * storage errors (directories, saved state and I/O) and 3XX are networks errors
  * 
  */
 public class PIKSException extends Exception {
@@ -77,6 +78,22 @@
 	private final static String DM_PIKS_EXCEPTION = "DM PIKSException";
 
 	/**
+	 * Groups of error codes, following the hundreds ranges above.
+	 */
+	public enum ErrorCategory {
+		/** The generic code ERROR. */
+		GENERIC,
+		/** Codes 100 to 199, problems with the manifest itself. */
+		MANIFEST,
+		/** Codes 200 to 299, directories, saved state and I/O. */
+		STORAGE,
+		/** Codes 300 to 399, network errors while downloading items. */
+		NETWORK,
+		/** Any other code, for instance one set by a subclass. */
+		UNKNOWN
+	}
+
+	/**
 	 * Full constructor. The identifier is passed on its own, and PIKSDownloadItem fills it from
 	 * request.getIdentifier().
 	 */
@@ -99,7 +116,28 @@
 		errorCode = ERROR;
 	}
 
+	/**
+	 * Builds the exception from a code alone, using getDefaultMessage(errorCode) as the message.
+	 */
+	public PIKSException(
+			int errorCode,
+			ManifestRequest manifestRequest,
+			String manifestIdentifier ) {
+		this(getDefaultMessage(errorCode), errorCode, manifestRequest, manifestIdentifier);
+	}
+
 	public int getErrorCode() { return errorCode; }
+
+	/**
+	 * Category of the current error code, so it follows any later setErrorCode call.
+	 */
+	public ErrorCategory getCategory() { return categoryOf(errorCode); }
+
+	public boolean isManifestError() { return getCategory() == ErrorCategory.MANIFEST; }
+
+	public boolean isStorageError() { return getCategory() == ErrorCategory.STORAGE; }
+
+	public boolean isNetworkError() { return getCategory() == ErrorCategory.NETWORK; }
 
 	public String getManifestIdentifier() { return manifestIdentifier; }
 
@@ -115,6 +153,75 @@
 	public void setManifestRequest(ManifestRequest manifestRequest) { this.manifestRequest = manifestRequest; }
 
 	public void setMessage(String message) { this.message = message; }
+
+	/**
+	 * Maps an error code to its group by hundreds. ERROR is GENERIC; codes outside
+	 * the known ranges are UNKNOWN.
+	 */
+	public static ErrorCategory categoryOf(int errorCode) {
+		if (errorCode == ERROR) {
+			return ErrorCategory.GENERIC;
+		}
+		if (errorCode >= 100 && errorCode < 200) {
+			return ErrorCategory.MANIFEST;
+		}
+		if (errorCode >= 200 && errorCode < 300) {
+			return ErrorCategory.STORAGE;
+		}
+		if (errorCode >= 300 && errorCode < 400) {
+			return ErrorCategory.NETWORK;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+
+	/**
+	 * Description for a known error code, reusing the ready-made messages where
+	 * they cover the whole code. Unknown codes and ERROR get the generic message.
+	 */
+	public static String getDefaultMessage(int errorCode) {
+		switch (errorCode) {
+		case INVALID_MANIFEST:
+			return "Invalid manifest";
+		case INVALID_MANIFESTFILE:
+			return INVALID_MANIFEST_URL;
+		case INVALID_MANIFEST_INVALID_IDENTIFIER:
+			return "Invalid manifest identifier";
+		case INVALID_MANIFEST_INVALID_ITEMS:
+			return "Invalid items field";
+		case INVALID_MANIFEST_INVALID_NAME:
+			return "Invalid manifest name";
+		case INVALID_MANIFEST_INVALID_ITEMURL:
+			return "Invalid item url";
+		case INVALID_MANIFEST_INVALID_ITEMMIMETYPE:
+			return "Invalid item mime type";
+		case INVALID_MANIFEST_INVALID_ITEMTYPE:
+			return "Invalid item type";
+		case INVALID_BUNDLE_SIZE:
+			return INVALID_BUNDLE_SIZE_MESSAGE;
+		case BUNDLES_DIRECTORY_NOT_CREATED:
+			return "Bundles directory not created";
+		case BUNDLE_DIRECTORY_NOT_CREATED:
+			return "Bundle directory not created";
+		case BUNDLE_STATE_NOT_SAVED:
+			return "Bundle state not saved";
+		case IO_EXCEPTION_ERROR:
+			return "I/O error";
+		case ITEM_DOWNLOAD_TOO_MANY_RETRIES:
+			return "Too many retries downloading item";
+		case ITEM_CANNOT_FIND_HOST:
+			return "Cannot find host";
+		case ITEM_CANNOT_CONNECT_TO_HOST:
+			return "Cannot connect to host";
+		case ITEM_URL_DOES_NOT_EXIST:
+			return "Item url does not exist";
+		case ITEM_HTTP_REQUEST_ERROR:
+			return "HTTP request error";
+		case ITEM_SOCKET_TIME_OUT:
+			return "Socket timed out";
+		default:
+			return DM_PIKS_EXCEPTION;
+		}
+	}
 
 
     static {
